PaddingDividerItemDecoration assumes that the next item always lies below or to the right. In a horizontal list laid out right to left, or in any list with reverseLayout set, it draws a divider on the outer edge of the first item and leaves the gap before the last visible item empty. Dividers should sit between neighbouring items in those lists too. Callers also need paddingStart and paddingEnd for insets that mirror with the layout direction, because paddingLeft and paddingRight are absolute. Left-to-right lists that are not reversed must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip beside each child, and the two draw functions paint the drawable into that strip. For VERTICAL the strip is the bottom offset, and otherwise it is the right offset. Drawing mirrors this by measuring back from bounds.bottom or bounds.right. Both halves therefore hard-code one assumption, namely that the following item is below or to the right.

That assumption fails in two ordinary situations. A horizontal LinearLayoutManager under a right-to-left layout direction places item 0 at the right and continues leftwards. A manager with reverseLayout set runs its scrolling axis backwards, so a vertical list starts at the bottom. In both cases the next item is on the opposite side from the reserved strip.

The loop bound makes the result worse than a one-sided shift. Both loops run over 0 until childCount - 1, so the last attached child gets no divider. LinearLayoutManager keeps its children in adapter order even when it lays them out backwards, so the skipped child is the leftmost or topmost one. Its strip faces its predecessor, which is the one place where a divider is wanted.

Take a horizontal right-to-left list 300 pixels wide, without parent padding, with three children whose decorated widths are 100 and a drawable 2 pixels wide. Item 0 occupies 200 to 300, item 1 occupies 100 to 200 and item 2 occupies 0 to 100. Today item 0 paints from 298 to 300, on the outer edge of the list. Item 1 paints from 198 to 200, which happens to be between items 1 and 0. Item 2 is skipped, so its reserved strip from 98 to 100 stays blank between items 2 and 1.

With the strip on the side of the next item, item 0 reserves and paints 200 to 202, and item 1 reserves and paints 100 to 102. Item 2 is still skipped, and its unused strip from 0 to 2 is now at the far end of the list. That is where a left-to-right list already leaves the unused strip of its last child. The loop bound can stay as it is, because only the side was wrong.

I could instead keep the strip where it is and change which child the loops skip, starting at index 1 for a reversed list. That would fill the right gaps, but item 0 would then keep an empty strip on its outer edge and the content would start 2 pixels away from the border. Moving the strip keeps the rule that it comes after the item, so the same loop serves every direction.

The decision belongs in one private helper that both getItemOffsets and the draw functions call. If each worked out the direction by itself, a later change to one of them could leave the divider painted over item content. The helper answers whether the next item lies above or to the left, and each caller only picks the matching edge.

The two causes of reversal cancel each other on a horizontal axis. A list with reverseLayout in a right-to-left layout runs left to right again, so the condition has to be an inequality between reverseLayout and right-to-left, and not an or. For VERTICAL the layout direction plays no part, so only reverseLayout counts.

GridLayoutManager is a LinearLayoutManager, and a grid may carry one decoration per axis. For the decoration whose orientation differs from the manager's, reverseLayout says nothing, since it affects only the scrolling axis. The columns of a vertical grid do follow the layout direction, though, so that case returns the right-to-left flag alone. For any other kind of layout manager I have no general way to know the order, so the helper returns false and the strip stays where it is today.

The insets are the other half of right-to-left support. In a vertical list drawHorizontal uses paddingLeft and paddingRight as absolute sides, which their names promise, so I must not swap them silently. A caller that insets the line by 16 to line up with text gets 16 to 300 in a 300 pixel list in both directions, although the text moves to the other side. With paddingStart set to 16 and the other insets at zero, the line runs from 16 to 300 left to right and from 0 to 284 right to left.

I make paddingStart and paddingEnd nullable with null as the default, so an unset value falls back to the absolute inset on whichever side it resolves to. Zero could not serve as the unset marker, because a caller may want a zero start inset over a larger paddingLeft. SearchFragment constructs the decoration and calls setDrawable on it. Both keep their signatures, and neither touches the new properties.

The translation handling needs care because the reversed branch measures from the other edge. The shift from translationX or translationY is added to bounds.left or bounds.top in the same way, so the divider still follows an animating child. In the forward branch the arithmetic is equal to the present one: a decorated bottom of 120, a translationY of 0.6 and an intrinsicHeight of 2 still give 119 to 121.

One limit deserves a comment. RecyclerView caches the offsets of a child until its decorations are invalidated, whereas drawing asks for the direction every time. If a caller toggles reverseLayout on a list that is already laid out, the strip and the painted divider can disagree until invalidateItemDecorations is called. Calling it from inside onDraw would start a layout request during drawing, so I prefer to state the requirement in the header comment.

Tests should pin down both halves together, since agreement between them is the property that matters. For each of the four combinations of direction and reverseLayout on a horizontal list, I would check the offsets and the bounds given to the drawable, including that the two reversals together match the plain left-to-right case. A vertical reversed list should reserve the top offset. Further cases should cover a vertical grid with a HORIZONTAL decoration in a right-to-left layout, and paddingStart with and without paddingEnd in both directions.

@@ -1,10 +1,15 @@
 /*
  * Draws a divider drawable between RecyclerView children, inset by four adjustable paddings.
- * getItemOffsets reserves a strip after each item, below it in VERTICAL and to its right
- * otherwise. onDraw paints the divider into that strip, using drawHorizontal for vertical lists
- * and drawVertical for horizontal ones. With no drawable set, no space is reserved and nothing is
- * drawn. Drawable and orientation are read on each layout and draw pass, so changes take effect on
- * the next pass.
+ * getItemOffsets reserves a strip after each item, on the side where the next item lies. That is
+ * below it in VERTICAL and to its right otherwise, or above it and to its left when the items run
+ * the other way because of reverseLayout or a right-to-left layout direction. onDraw paints the
+ * divider into that strip, using drawHorizontal for vertical lists and drawVertical for horizontal
+ * ones. With no drawable set, no space is reserved and nothing is drawn. Drawable and orientation
+ * are read on each layout and draw pass, so changes take effect on the next pass.
+ *
+ * RecyclerView caches the offsets of children it has already measured. After toggling
+ * reverseLayout on a list that is on screen, call invalidateItemDecorations so that the reserved
+ * strips move to the side where the dividers are drawn.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
@@ -16,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -26,7 +32,8 @@
  * RecyclerView ItemDecoration implementation for drawing a horizontal or vertical divider between the items of a
  * RecyclerView, inset by the configured padding.
  * <p>
- * It supports both VERTICAL and HORIZONTAL orientations.
+ * It supports both VERTICAL and HORIZONTAL orientations, including reversed lists and right-to-left
+ * layouts of a LinearLayoutManager.
  */
 internal class PaddingDividerItemDecoration(
     context: Context,
@@ -53,6 +60,17 @@
 
     var paddingBottom: Int = paddingLeft
 
+    /**
+     * Inset on the side where a line of text starts, so left in left-to-right layouts and right in
+     * right-to-left ones. While it is null, paddingLeft or paddingRight applies on that side.
+     */
+    var paddingStart: Int? = null
+
+    /**
+     * Inset on the side opposite to paddingStart, with the same fallback while it is null.
+     */
+    var paddingEnd: Int? = null
+
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
     }
@@ -65,6 +83,25 @@
             "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
         }
         this.orientation = orientation
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Tells whether the next item lies above or to the left of an item, instead of below or to its
+     * right. Layout managers other than LinearLayoutManager are never treated as reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = orientation == HORIZONTAL && isRtl(parent)
+        // reverseLayout only affects the scrolling axis, where it cancels out with right-to-left.
+        // Across that axis, as with the columns of a vertical grid, only the direction counts.
+        return if (layoutManager.orientation == orientation) {
+            layoutManager.reverseLayout != rtl
+        } else {
+            rtl
+        }
     }
 
     /**
@@ -78,6 +115,7 @@
         // paddings. For example, height 500, parent padding 10 on each side and paddingTop and
         // paddingBottom of 8 give top 18 and bottom 482 when clipToPadding is on.
         val leftDrawable = drawable ?: return
+        val reversed = isReversed(parent)
 
         canvas.save()
         val top: Int
@@ -103,11 +141,15 @@
             val child = parent.getChildAt(i)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX keeps the divider with its child while the child animates. The
-            // divider fills the last intrinsicWidth pixels of the decorated bounds, which is the
-            // space getItemOffsets reserved.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - leftDrawable.intrinsicWidth
-            leftDrawable.setBounds(left, top, right, bottom)
+            // divider fills the intrinsicWidth pixels of the decorated bounds that face the next
+            // item, which is the space getItemOffsets reserved.
+            val shift = child.translationX.roundToInt()
+            val left = if (reversed) {
+                bounds.left + shift
+            } else {
+                bounds.right + shift - leftDrawable.intrinsicWidth
+            }
+            leftDrawable.setBounds(left, top, left + leftDrawable.intrinsicWidth, bottom)
             leftDrawable.draw(canvas)
         }
 
@@ -122,18 +164,22 @@
         parent: RecyclerView
     ) {
         val topDrawable = drawable ?: return
+        val reversed = isReversed(parent)
+        val rtl = isRtl(parent)
+        val leftInset = (if (rtl) paddingEnd else paddingStart) ?: paddingLeft
+        val rightInset = (if (rtl) paddingStart else paddingEnd) ?: paddingRight
 
         canvas.save()
         val left: Int
         val right: Int
 
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + paddingLeft
-            right = parent.width - parent.paddingRight - paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
-            left = 0 + paddingLeft
-            right = parent.width - paddingRight
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         val childCount = parent.childCount
@@ -141,10 +187,15 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // For example, a decorated bottom of 120 with translationY 0.6, rounded to 1, and
-            // intrinsicHeight 2 draws from 119 to 121.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - topDrawable.intrinsicHeight
-            topDrawable.setBounds(left, top, right, bottom)
+            // intrinsicHeight 2 draws from 119 to 121. In a reversed list the divider starts at the
+            // decorated top instead, so a top of 20 with the same values draws from 21 to 23.
+            val shift = child.translationY.roundToInt()
+            val top = if (reversed) {
+                bounds.top + shift
+            } else {
+                bounds.bottom + shift - topDrawable.intrinsicHeight
+            }
+            topDrawable.setBounds(left, top, right, top + topDrawable.intrinsicHeight)
             topDrawable.draw(canvas)
         }
 
@@ -161,10 +212,22 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The strip has to be on the side where the draw functions paint the divider.
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, topDrawable.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, topDrawable.intrinsicWidth, 0)
+            val height = topDrawable.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
+        } else {
+            val width = topDrawable.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
